On the auto-unlock debug screen, pressing the enter or exit test button gives no sign of which locks the event reached. With the trigger switch on, locks with the wrong detail flag or no stored config are dropped silently, and when nothing qualifies the single fixed message does not say why. After an event is passed to the service, the screen should name the locks it covered and those left out, with the reason. The "config is illegal" message should carry the same breakdown. A long press on either button should show it without sending anything.

The debug screen exists to answer one question: what does the service do when a given set of locks is entered or exited? Today the tester can only guess at the set. A press gathers configs into a list, the list goes to onDevicesEntered or onDevicesExited, and nothing on the success path in this screen says what was in it.

The cause is that the gathering step throws its knowledge away. Inside the loop over BLE locks, a lock whose getDetailFlag is anything but 2 falls past the condition, and a lock with flag 2 but no entry in Locksmith hits a continue. Both are sensible decisions, and I want to keep them, but neither leaves a trace. By the time the list is complete, a lock that was rejected looks the same as a lock that never existed.

The failure message suffers from the same loss. If the list is empty, the dialog reads "Local One Touch Unlock config is illegal!" whichever way it became empty. With the switch on, that can mean that no lock is registered, that every lock has another flag, or that the right locks have no stored config. Those three lead a tester to three different places, and the wording points at only one of them.

So the selection has to return more than a bare list. I give it a small private holder, DebugTargets, with the configs to send and three lists of device IDs: covered, missing a config, and carrying another flag. The selection moves into collectTargets, which reads the switch exactly where it is read now, at press time. The public dispatchDebugCommand keeps its signature and its codes 2 and 4, so anything that calls it with those keeps working.

I considered building a string while looping instead of keeping groups. That would be shorter, but it would interleave covered and rejected locks in registration order, and a tester with several locks would have to read every line to see the outcome. Grouping puts the covered IDs first and each reason on a line of its own, with a count.

I also considered deriving the covered names from the configs after the call. I prefer to record device IDs separately, because the configs list is handed to the service, and whether the service keeps, alters or empties that list is its own business. With separate ID lists, the text shown afterwards describes what was handed over at the time of the press.

Take a switch-on press of the enter button with three BLE locks: A with flag 2 and a stored config, B with flag 2 and none, and C with flag 1. Today the list holds only A's config, it goes to onDevicesEntered, and no dialog follows from this screen. With the new code the same single config is sent, and a dialog then says "Enter event passed to the service." followed by "Covered (1): A", "No stored config (1): B" and "Detail flag is not 2 (1): C".

Now drop A and keep B and C. Today the list is empty and the tester sees only "Local One Touch Unlock config is illegal!". Afterwards that sentence still comes first, so anybody who knows it recognises it, and the lines for B and C follow. If there are no BLE locks at all, every group is empty, and the description falls back to "No BLE lock found", so the dialog never ends with an unexplained blank.

With the switch off, only the lock of this screen is considered, and its detail flag is not checked. I keep that, because the single-lock path seems meant to let a tester exercise a lock regardless of its flag. It goes through the same addLock step as the others, so it ends up either as covered or as lacking a stored config, and the flag group and the fallback text can never appear in that mode.

The second half of the request is seeing the selection without acting on it. With the switch on, an enter event goes to every qualifying lock, and that probably ends in real doors being opened. The natural gesture is a long press on the existing buttons, which needs no new widget in the layout. Both buttons show the same preview, since the selection does not depend on whether the event is enter or exit. A new button would be easier to discover, but it would mean reworking the screen for an occasional check.

The preview handler has to return true. A long-click listener that returns false leaves the press unconsumed, and Android then delivers an ordinary click on release, which would send the very event the tester was trying to avoid. The preview also never reaches the code that sets isDebug, so looking at the selection does not put the service into debug mode. It says "Preview, nothing sent." at the top so that it cannot be mistaken for the report of a real press.

The wording after a real press is deliberately modest. The screen knows that the call into the service returned, not that a bolt moved, so it says the event was passed to the service. The dialog sits inside the existing isDebug check, right after the call. If the flag happens to be off by then, nothing is sent and nothing is claimed, and a code other than 2 or 4 produces no report either.

The visible differences are therefore the report after a successful press, the longer text in the empty case, and the long press. The order of configs in the list, the rule for which locks qualify and the decision to stop when the list is empty all remain. The configs list also stays a raw ArrayList, so the two service calls receive the same kind of object as before. One thing still has to be checked on a device: that the dialog renders line breaks and copes with a long list of IDs.

A test should pin down the three-lock case above, checking both that the service receives exactly one config and that each ID lands in its own group. It should also cover the empty case with and without registered locks, a switch-off press for a lock whose flag is not 2, which must still be sent when a config exists, and a long press, after which the service has received nothing and isDebug is unchanged. The comment at the top of the class describes what each press does, so it needs to mention the dialog and the long press as well.

@@ -4,13 +4,15 @@
  * into the running AutoUnlockService. Each press collects AutoUnlockConfig entries from Locksmith.
  * With the trigger switch off it takes only this lock; with it on it takes every BLE lock whose
  * detail flag is 2. It then sets the service's isDebug under GeofencingService.geofences and
- * passes the list to onDevicesEntered or onDevicesExited. Debug mode stays on until onMyDestroy
- * clears it under the same lock.
+ * passes the list to onDevicesEntered or onDevicesExited, and a dialog names the locks covered and
+ * the locks left out. A long press on either button shows the same breakdown without sending
+ * anything. Debug mode stays on until onMyDestroy clears it under the same lock.
  */
 package com.elrifen.home.ui.autounlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +40,45 @@
 
     // Widget
     public SwitchCompat triggerSwitch;
+
+    // Locks considered for one press, grouped by whether the event covers them and, if not, why
+    private static class DebugTargets {
+        final ArrayList configs = new ArrayList();
+
+        // Device IDs are kept apart from configs, so the text shown does not depend on what the
+        // service does with the list it receives.
+        final ArrayList<String> coveredIDs = new ArrayList<>();
+        final ArrayList<String> missingConfigIDs = new ArrayList<>();
+        final ArrayList<String> otherFlagIDs = new ArrayList<>();
+
+        void addLock(ObvaRia lock) {
+            String did = lock.getDeviceID();
+            AutoUnlockConfig config = Locksmith.getInstance().getConfig(did);
+            // Locks without a stored config are set aside rather than failing the whole batch.
+            if (config == null) {
+                missingConfigIDs.add(did);
+                return;
+            }
+            configs.add(config);
+            coveredIDs.add(did);
+        }
+
+        // One line per non-empty group; each starts with a line break to follow a headline
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendGroup(text, "Covered", coveredIDs);
+            appendGroup(text, "No stored config", missingConfigIDs);
+            appendGroup(text, "Detail flag is not 2", otherFlagIDs);
+            if (text.length() == 0) text.append("\nNo BLE lock found");
+            return text.toString();
+        }
+
+        private static void appendGroup(StringBuilder text, String label, ArrayList<String> ids) {
+            if (ids.isEmpty()) return;
+            text.append("\n").append(label).append(" (").append(ids.size()).append("): ");
+            text.append(TextUtils.join(", ", ids));
+        }
+    }
 
 
 
@@ -84,44 +125,54 @@
         // The buttons pass the activity itself because dispatchDebugCommand is static and reads
         // triggerSwitch and lock from it; 2 and 4 are the only codes its switch acts on.
         enterButton.setOnClickListener(view -> dispatchDebugCommand(AutoUnlockServiceDebugActivity.this, 2));
+        // Both buttons share one preview because enter and exit cover the same locks.
+        enterButton.setOnLongClickListener(view -> showPreview(AutoUnlockServiceDebugActivity.this));
 
         Button exitButton = findViewById(R.id.btn_debug_autounlock_exit);
         exitButton.setOnClickListener(view -> dispatchDebugCommand(AutoUnlockServiceDebugActivity.this, 4));
-    }
-
-    // Switch the service to debug mode and trigger enter (2) / exit (4) events
-    public static void dispatchDebugCommand(AutoUnlockServiceDebugActivity activity,
-                                            int what) {
-
-        // 1. Locate configs
-        ArrayList configs = new ArrayList();
+        exitButton.setOnLongClickListener(view -> showPreview(AutoUnlockServiceDebugActivity.this));
+    }
+
+    // Sort the locks into those the next event covers and those it leaves out
+    private static DebugTargets collectTargets(AutoUnlockServiceDebugActivity activity) {
+        DebugTargets targets = new DebugTargets();
         // The switch is read at press time, so flipping it between presses changes which locks the
         // next event covers.
         if (activity.triggerSwitch.isChecked()) {
             // a. Collect configs of all BLE locks whose detail flag is 2
             for (ObvaRia lock : DelegatingDeviceManager.getInstance().<ObvaRia>getDevicesByType(DeviceType.BLE_LOCK)) {
-                int permission = lock.getDetailFlag();
-                if (permission == 2) {
-
-                    Locksmith helper = Locksmith.getInstance();
-                    AutoUnlockConfig config = helper.getConfig(lock.getDeviceID());
-                    // Locks without a stored config are skipped rather than failing the whole
-                    // batch.
-                    if (config == null) continue;
-                    configs.add(config);
+                if (lock.getDetailFlag() == 2) {
+                    targets.addLock(lock);
+                } else {
+                    targets.otherFlagIDs.add(lock.getDeviceID());
                 }
             }
         } else {
             // a. Collect config of current lock
-            Locksmith helper = Locksmith.getInstance();
-            AutoUnlockConfig config = helper.getConfig(activity.lock.getDeviceID());
-            if (config != null) configs.add(config);
-        }
+            targets.addLock(activity.lock);
+        }
+        return targets;
+    }
+
+    // List the locks without sending anything. Returns true to consume the long press, because
+    // otherwise a click would follow on release and send the event.
+    private static boolean showPreview(AutoUnlockServiceDebugActivity activity) {
+        DebugTargets targets = collectTargets(activity);
+        new NotifyDialogWrapper(activity, "Preview, nothing sent." + targets.describe()).showDialog();
+        return true;
+    }
+
+    // Switch the service to debug mode and trigger enter (2) / exit (4) events
+    public static void dispatchDebugCommand(AutoUnlockServiceDebugActivity activity,
+                                            int what) {
+
+        // 1. Locate configs
+        DebugTargets targets = collectTargets(activity);
 
         // Nothing is sent when no config was found, for example when the switch is off and this
         // lock has no entry in Locksmith.
-        if (configs.size() == 0) {
-            new NotifyDialogWrapper(activity, "Local One Touch Unlock config is illegal!").showDialog();
+        if (targets.configs.size() == 0) {
+            new NotifyDialogWrapper(activity, "Local One Touch Unlock config is illegal!" + targets.describe()).showDialog();
             return;
         }
 
@@ -138,14 +189,16 @@
                 case 2:
                     AutoUnlockService service = AutoUnlockService.getInstance();
                     if (service.isDebug) {
-                        service.onDevicesEntered(configs);
+                        service.onDevicesEntered(targets.configs);
+                        new NotifyDialogWrapper(activity, "Enter event passed to the service." + targets.describe()).showDialog();
                     }
                     break;
 
                 case 4:
                     service = AutoUnlockService.getInstance();
                     if (service.isDebug) {
-                        service.onDevicesExited(configs);
+                        service.onDevicesExited(targets.configs);
+                        new NotifyDialogWrapper(activity, "Exit event passed to the service." + targets.describe()).showDialog();
                     }
                     break;
                 default:
